Form labels can only be saved one at a time. If storing a downloaded set stops midway, the table keeps a mix of old and new texts, and nothing tells the caller. Reading has a similar gap: a screen that needs several labels of one form asks for each field separately. We want to save a list of labels as a unit, all or nothing, with the number saved reported, and to get every label of a form in one read, addressable by field. The existing list reads should also stop leaving their cursors open. Existing calls must keep giving the same results.

The data here is naturally grouped: a label belongs to a form and a field, and both the screens and the synchronisation care about the group. The writing side does not reflect that. insert takes one dto and returns its row id, and update takes one dto and returns the rows it touched. Each runs as its own statement with its own catch, so nothing ties two labels together.

The weakness shows when a set is stored by looping over those two methods. Suppose the table has form 1, campo CALLE, with etiqueta "Calle", and the incoming set holds CALLE with "Avenida" and a new MUN with "Municipio". Today update returns 1 for CALLE and the new text is stored at once. For MUN, update returns 0 and the caller falls back to insert. If that insert fails, result is -1, the form shows "Avenida", and MUN is missing. The first write cannot be taken back.

What I want for the same input is a single answer. When both succeed, the save returns 2. When the second one fails, it returns 0 and CALLE still reads "Calle". SQLite transactions on SQLiteDatabase give exactly this, and that class is already what getDb returns, so no new dependency is needed.

The tempting shortcut is to call the public update and insert inside the transaction. I decide against it because both swallow their exceptions. An update that throws returns 0, which looks the same as no matching row, so the loop would go on to insert a label that may already exist. A transaction needs errors to reach it. So I move the actual UPDATE into a private actualizar that takes the connection and lets exceptions through, and the public update becomes a thin wrapper that still catches, prints and returns 0.

On the insert side the batch uses insertOrThrow for the same reason. The public insert keeps calling SQLiteDatabase.insert, which returns -1 on an SQL error, so its callers see what they see now. InternacionalizacionMovilBO relies on the row id from insert and on update being greater than 0, and neither contract moves.

The five common columns are put into ContentValues in two places today, and the batch would add a third. I gather them in getValores, and getValoresInsercion adds the local id on top. The rule for that id stays as it is: an id of 5 is written as given, while 0 or 1 leaves the column out so SQLite assigns one. Keeping the rule in one method means the batch and the single insert cannot drift apart.

One detail needs a deliberate decision. insert overwrites the dto's local id with the new row id. If the batch did that and then rolled back, the dtos would carry ids of rows that no longer exist, and a retry would write those ids explicitly. I could remember the ids and assign them after the commit, but the lookup key for labels is formulario plus campo, so I leave the dtos untouched and say so in the comment. Anyone who needs the local id can read the label back.

The count is assigned only after endTransaction has returned. The commit happens there, so setting it earlier would report success if the commit itself failed. An empty list returns 0 with nothing written, and a null list fails inside the transaction, is printed and also returns 0. If a list repeats the same form and field, the second entry updates the row that the first one inserted, so no duplicate row appears, although the count includes both entries.

For reading, the callers show the cost. The supplier detail screen asks for form 3 with RFC, COL and CP through separate DAO objects and separate getDataByCampo calls. Those are three queries against one form, and the class comment says each such call hands its connection to ResourceManager.close afterwards. With the new read, form 3 comes back from one query as a map, and get("RFC"), get("COL") and get("CP") pick the labels out of it.

I build this on getDatos with the condition "formulario=3" instead of writing another cursor loop, because getDatos already takes a condition placed after WHERE and returns populated dtos. The form number is an int, so the condition text is simple. A map fits better than a list because the screens address labels by field name. I use LinkedHashMap so that iteration follows the order in which the rows are read.

If a field appears twice for a form, the map keeps the first row read. getDataByCampo probably takes its first match as well, so the two should agree, but that is worth confirming with a duplicated row. A form without labels gives an empty map, and a missing field gives null from get, so a screen still has to handle an absent label. If reading breaks partway, the labels read so far are returned, because getDatos catches the error and returns its partial list.

That reuse is also why the cursors matter. getDatos ends after its catch without closing the cursor, and the form read passes the connection to ResourceManager.close right afterwards, which would leave a cursor open over a closed connection. A finally block in getDatos fixes this, and getAll has the same ending, so it gets the same treatment. The rows are already copied into dtos by then, so the returned lists do not change. If the query itself throws, ResourceManager.close receives a null cursor; it probably tolerates that, and I should check it.

The connection policy stays simple. The batch does not close the connection, like insert and update, while the form read closes it, like getDataByCampo. I adjust the class comment so that it names both groups correctly. One thing still to check is whether ResourceManager hands out a single shared connection, because another thread closing it during a batch would break the save. In that case the batch reports 0, so the caller at least learns of it.

Tests should pin down the rollback first: a set whose second label cannot be inserted must return 0 and leave the first label's old text in place. Next come a mixed set of one existing and one new label returning 2, a dto with local id 0 keeping 0 after a batch save, and a repeated field producing one row. For reading, a form with several labels should match getDataByCampo field by field, and labels of another form must not appear. Moving the screens and the synchronisation over to these methods can follow separately, since the existing calls keep working.

@@ -3,8 +3,9 @@
  * to InternacionalizacionMovil objects. update and getDataByCampo find a row by the pair
  * formulario plus campo, while insert may also set the local id directly. Connections come from
  * getDb, which asks ResourceManager for a new one when the cached one is null or closed. getCount
- * and getDataByCampo pass the connection to ResourceManager.close afterwards; insert, update,
- * getAll and getDatos do not. Errors are printed or logged and give -1, 0, null or an empty list.
+ * and the lookups by campo or by formulario pass the connection to ResourceManager.close
+ * afterwards; insert, update, guardarTodos, getAll and getDatos do not. Errors are printed or
+ * logged and give -1, 0, null or an empty list or map.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -17,7 +18,9 @@
 import com.alrerix.fensmovil.dto.InternacionalizacionMovil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternacionalizacionMovilDaoImpl {
 
@@ -53,19 +56,7 @@
 			long result = -1;
 			
 			try {
-				ContentValues values = new ContentValues();
-				// The local id is written only when it is greater than 1. For example, id 5 is
-				// stored as given, while 0 or 1 leaves the column out so SQLite assigns it.
-				if(dto.getIdMovilInternacionalizacion()>1){
-					values.put("id_internacionalizacion_movil", dto.getIdMovilInternacionalizacion());	
-				}				
-				values.put("id_internacionalizacion_server", dto.getIdServerInternacionalizacion());
-				values.put("formulario", dto.getFormulario());
-				values.put("campo", dto.getCampo());
-				values.put("etiqueta", dto.getEtiqueta());
-				values.put("etiqueta_default", dto.getEtiquetaDefault());
-				
-				result = getDb().insert(TABLE_NAME, null, values);
+				result = getDb().insert(TABLE_NAME, null, getValoresInsercion(dto));
 				// The dto's local id is overwritten with the row id from insert, which is -1 on
 				// failure.
 				dto.setIdMovilInternacionalizacion((int)result);
@@ -84,21 +75,75 @@
 		int rowsAffected = 0;
 		try {
 
-			ContentValues values = new ContentValues();
-			values.put("id_internacionalizacion_server", dto.getIdServerInternacionalizacion());
-			values.put("formulario", dto.getFormulario());
-			values.put("campo", dto.getCampo());
-			values.put("etiqueta", dto.getEtiqueta());
-			values.put("etiqueta_default", dto.getEtiquetaDefault());
-
-			rowsAffected = getDb()
-					.update(TABLE_NAME, values, " formulario = ? AND campo = ?",
-							new String[] { String.valueOf(dto.getFormulario()), String.valueOf(dto.getCampo()) });
+			rowsAffected = actualizar(getDb(), dto);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * Saves a whole set of labels in one transaction: each one updates the rows with its
+	 * formulario and campo, or is inserted when there are none. Returns how many labels were
+	 * saved; any error undoes the whole set and returns 0. Unlike insert, it leaves the local id
+	 * of each dto as it came, so a set that is undone never carries ids of missing rows.
+	 */
+	public int guardarTodos(List<InternacionalizacionMovil> dtos) {
+		int guardados = 0;
+		try {
+			SQLiteDatabase conexion = getDb();
+			conexion.beginTransaction();
+			try {
+				for (InternacionalizacionMovil dto : dtos) {
+					if (actualizar(conexion, dto) == 0) {
+						conexion.insertOrThrow(TABLE_NAME, null, getValoresInsercion(dto));
+					}
+				}
+				conexion.setTransactionSuccessful();
+			} finally {
+				conexion.endTransaction();
+			}
+			// Counted only here, because the commit itself happens in endTransaction.
+			guardados = dtos.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return guardados;
+	}
+
+	/**
+	 * Runs the UPDATE by formulario and campo and lets errors through, so that guardarTodos can
+	 * tell a failure from a label that does not exist yet.
+	 */
+	private int actualizar(SQLiteDatabase conexion, InternacionalizacionMovil dto) {
+		return conexion.update(TABLE_NAME, getValores(dto), " formulario = ? AND campo = ?",
+				new String[] { String.valueOf(dto.getFormulario()), String.valueOf(dto.getCampo()) });
+	}
+
+	/**
+	 * Columns written by both inserts and updates; the local id is not among them.
+	 */
+	private ContentValues getValores(InternacionalizacionMovil dto) {
+		ContentValues values = new ContentValues();
+		values.put("id_internacionalizacion_server", dto.getIdServerInternacionalizacion());
+		values.put("formulario", dto.getFormulario());
+		values.put("campo", dto.getCampo());
+		values.put("etiqueta", dto.getEtiqueta());
+		values.put("etiqueta_default", dto.getEtiquetaDefault());
+		return values;
+	}
+
+	/**
+	 * Adds the local id only when it is greater than 1. For example, id 5 is stored as given,
+	 * while 0 or 1 leaves the column out so SQLite assigns it.
+	 */
+	private ContentValues getValoresInsercion(InternacionalizacionMovil dto) {
+		ContentValues values = getValores(dto);
+		if(dto.getIdMovilInternacionalizacion()>1){
+			values.put("id_internacionalizacion_movil", dto.getIdMovilInternacionalizacion());
+		}
+		return values;
 	}
 
 	/**
@@ -164,6 +209,26 @@
 	}	
 
 	/**
+	 * Returns all labels of one form keyed by campo, read with a single query. When a campo is
+	 * repeated, the first row read is kept. A form without labels gives an empty map, and an
+	 * error part-way gives the labels read so far.
+	 */
+	public Map<String, InternacionalizacionMovil> getDataByFormulario( final int formulario ) {
+
+		Map<String, InternacionalizacionMovil> etiquetas = new LinkedHashMap<>();
+		try {
+			for (InternacionalizacionMovil dto : getDatos("formulario=" + formulario)) {
+				if (!etiquetas.containsKey(dto.getCampo())) {
+					etiquetas.put(dto.getCampo(), dto);
+				}
+			}
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return etiquetas;
+	}
+
+	/**
 	 * Returns every row; an empty table gives an empty list, and an error part-way returns the
 	 * rows read so far.
 	 */
@@ -187,7 +252,9 @@
 					
 				} while (cursor.moveToNext());
 			}
-		}catch (Exception e) {e.printStackTrace();}
+		}catch (Exception e) {e.printStackTrace();} finally {
+			ResourceManager.close(cursor);
+		}
 		return datos;
 	}
 	
@@ -213,7 +280,9 @@
 					
 				} while (cursor.moveToNext());
 			}
-		}catch (Exception e) {e.printStackTrace();}
+		}catch (Exception e) {e.printStackTrace();} finally {
+			ResourceManager.close(cursor);
+		}
 		return datos;
 	}
 }
